When exchanging points for coupons, failure codes the screen does not recognise are dropped silently. When loading coupon denominations fails for any reason other than the not-started code, that is dropped silently too. Nothing is recorded, so these failures cannot be diagnosed. They should leave a trace without changing what the user sees.

The exchange flow has two failure handlers, and both map the throwable's message to a toast by exact value. The exchange request's handler knows codes 1 to 5. Any other message, including a null message from a network or parsing error, falls past the last `else if` and does nothing. The denomination request's handler reacts only to "1203". Every other failure ends with no toast and no dialog. Because the throwable is discarded in both places, a tap that leads nowhere leaves nothing behind that says why.

I want a warning log on exactly those unhandled paths. It should carry the raw message and the throwable itself, so the stack trace shows whether the cause was a new server code or a transport error. I use android.util.Log from the platform, since the file has no logger of its own. I take the tag from `MyIntegralActivity.class.getSimpleName()` and do not add a field, because the calls sit inside anonymous classes, where `getClass()` would name the inner class. I do not add a generic toast for unknown codes. That would change what users see, and the task only asks for diagnostics. The known codes keep their toasts and are not logged, because they are expected outcomes.

Inside the exchange callback I avoid referring to `number` or `denomination`. They are parameters of the enclosing `doSomething` and are not declared final, so capturing them in the nested callback may not compile on older language levels. The message and the throwable are enough. The comments that say other messages "show nothing" need a short note that they are now logged. A null message concatenates to "null", so the log line never throws.

Take two examples. An exchange failure with message "6" gives no toast and no record today. Afterwards it still gives no toast but logs a warning naming code 6, with the stack trace. A denomination load failing with a null-message IOException is silent today. Afterwards it logs "loading coupon denominations failed: null" with the exception. A test could check that "3" still toasts and logs nothing, while "6" logs once.

@@ -10,6 +10,7 @@
 package com.core.sxtx.zsw.integral;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,7 +171,8 @@
                                             // message. Codes 1 and 5 both show a generic failure,
                                             // 2 shows the ten-coupon-per-exchange limit, 3 shows
                                             // insufficient points and 4 shows sold out; any other
-                                            // message shows nothing.
+                                            // message shows nothing to the user and is logged as a
+                                            // warning together with the throwable.
                                             String message = throwable.getMessage();
                                             if ("1".equals(message) || "5".equals(message)) {
                                                 ToastUtils.showShort("兑换失败");
@@ -180,6 +182,8 @@
                                                 ToastUtils.showShort("积分不足");
                                             } else if ("4".equals(message)) {
                                                 ToastUtils.showShort("很抱歉，优惠券已被兑换完");
+                                            } else {
+                                                Log.w(MyIntegralActivity.class.getSimpleName(), "exchange failed with unhandled code: " + message, throwable);
                                             }
                                         }
                                     });
@@ -191,11 +195,13 @@
                     @Override
                     public void exception(Throwable throwable) {
                         // Only code 1203, shown as the activity not having started yet, produces a
-                        // toast. Other failures while fetching denominations show nothing, and no
-                        // dialog opens.
+                        // toast. Other failures while fetching denominations show nothing to the
+                        // user and are logged as warnings, and no dialog opens.
                         String message = throwable.getMessage();
                         if ("1203".equals(message)) {
                             ToastUtils.showShort("活动暂未开始, 请关注平台公告");
+                        } else {
+                            Log.w(MyIntegralActivity.class.getSimpleName(), "loading coupon denominations failed: " + message, throwable);
                         }
                     }
                 });
